In the avatar chooser, the highlight on a tapped picture does not hold while its upload is waiting for the server. If rows of the skin head list are drawn again in that time, for example by scrolling, the previously used avatar lights up again. The picture just tapped can lose its border, or two pictures can look selected at once. This applies to a tap on a list row and to a tap on the custom picture. The highlight should stay on the latest tapped picture, and on it alone, until the server answers, so that players can trust what they see.

The highlight has two sources of truth that disagree while an upload is pending. A tap moves it by hand: the old `selectedBorder` is hidden, and the new border or the mask is shown. The row binding decides again from scratch, with `item.equals(UserSession.getAvatar())`. The session only receives the new URL in the success callback, so between tap and answer every row that is bound again is judged against the previous avatar.

Take a session avatar "a" and a tap on row "c". The tap hides the border of "a" and shows the one of "c". The player then scrolls so that both rows are bound again. Under the present comparison "a" equals "a", so the old row is shown and `selectedBorder` is pointed at it, while "c" does not equal "a" and is hidden. If only "a" is rebound, both borders are visible. Once the binding compares with the tapped URL, "a" gives false and "c" gives true, whatever order the rows arrive in.

The custom picture has the same flaw with a longer tail. With "a" in the session, tapping `userImage` shows the mask and makes it `selectedBorder`. If row "a" is rebound before the answer, its border appears beside the mask and takes over `selectedBorder`. A following tap on "c" then hides only the border of "a", so the mask stays lit next to "c". When the binding knows that the custom URL is the current choice, row "a" stays dark, `selectedBorder` remains the mask, and the tap on "c" hides it properly.

The root is that a view is remembered as the choice, although list rows are reused for different items. What has to be remembered is the URL. I add a `selectedUrl` field beside `selectedBorder` and let the binding compare with that. The view reference still earns its place, because a tap must clear the old highlight at once without rebinding the whole list. Both tap paths carry the same hide, show and remember steps, so I put them in one small method that takes the border and the URL together. That way neither can be moved without the other.

The tempting shortcut is to call `UserSession.setAvatar` at the moment of the tap, which would make the existing comparison come out right. I reject it, because the session would then claim an avatar the server has not accepted, and a failure would need the old value restored. Rebinding the list after each tap does not help either, since the comparison itself uses the old value.

The new field must come back in line with the session once an answer is in. `refreshLocalAvatar` already reads the session avatar at its top, so copying it into `selectedUrl` there is the natural spot. The success path sets the session just before calling it, so the field ends up on the accepted URL. The failure path probably calls the same method and then rebinds, which would return the highlight to the old avatar as it does now; I have to confirm that. The method must also have run before the first row is bound, otherwise the initial highlight would be missing, and that order is worth checking too.

Two limits are deliberate. If two uploads overlap, an answer to the earlier one still brings the highlight back to the session avatar; I leave the ordering of answers alone, as that is a separate question. Also, rows no longer follow a session avatar that some other part of the program changes while this view is open, until the next refresh. `HomeActivity` builds the view and passes it cropped pictures through `showAvatar`, whose signature is unaffected, so I expect no trouble there. The comment in the success callback that says the row binding compares against the session becomes false and needs rewording.

A test should hold the upload callback back. With "a" in the session, tap "c", rebind both rows, and expect only "c" to be visible. Then do the same with the custom picture, expecting the mask alone, and tap "c" afterwards, expecting the mask to be gone. Finally, let the upload fail and expect the highlight on "a" again, then succeed and expect the session to hold "c".

@@ -52,6 +52,11 @@
     private RelativeLayout userImageLayout;
 
     private ImageView selectedBorder;
+    /**
+     * URL of the highlighted picture. It runs ahead of the session avatar while an upload is
+     * pending, so rows bound in that time still show the player's latest choice.
+     */
+    private String selectedUrl;
 
     private AvatarAdapter adapter;
     /**
@@ -91,6 +96,8 @@
     private void refreshLocalAvatar() {
         String localImgUrl = PreferenceManager.getInstance().getString("local_avatar_url");
         String serverImgUrl = UserSession.getAvatar();
+        // Brings the highlight back in line with the session, at start and after each answer.
+        selectedUrl = serverImgUrl;
         Log.i("999", "----->refreshLocalAvatar localUrl=" + localImgUrl + " avatar=" + serverImgUrl + "" + SkinManager.getInstance().hasSkinHead(serverImgUrl));
         if (!SkinManager.getInstance().hasSkinHead(serverImgUrl)) {//用后台图
             Picasso.with(getContext()).load(serverImgUrl).into(userImage);
@@ -139,17 +146,13 @@
         adapter.a(new com.b.a.a.a.c_2.f() {
             @Override
             public void a(View view, int position) {
-                // May be null when nothing is highlighted yet, for example when the custom slot is
-                // hidden and no row matches the session avatar.
-                if (selectedBorder != null) {
-                    selectedBorder.setVisibility(View.INVISIBLE);
-                }
-                selectedBorder = view.findViewById(R.id.user_avatar_border);
-                selectedBorder.setVisibility(View.VISIBLE);
+                ImageView border = view.findViewById(R.id.user_avatar_border);
+                String url = adapter.j(position);
+                moveHighlight(border, url);
 
                 // Goes through applyAvatar, so a list choice never overwrites the stored local
                 // picture.
-                applyAvatar(adapter.j(position));
+                applyAvatar(url);
             }
         });
 
@@ -200,12 +203,28 @@
             final ImageView borderImage = helper.B.findViewById(R.id.user_avatar_border);
             final CircleImageView iconImage = helper.B.findViewById(R.id.user_avatar_icon);
             Picasso.with(getContext()).load(item).into(iconImage);
-            boolean selected = item.equals(UserSession.getAvatar());
+            // Not the session avatar: that one is still the old picture during an upload.
+            boolean selected = item.equals(selectedUrl);
             if (selected) {
                 selectedBorder = borderImage;
             }
             borderImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides the old highlight, shows the given one and remembers its URL, so that rows bound
+     * later agree with it.
+     */
+    private void moveHighlight(ImageView border, String url) {
+        // May be null when nothing is highlighted yet, for example when the custom slot is
+        // hidden and no row matches the session avatar.
+        if (selectedBorder != null) {
+            selectedBorder.setVisibility(View.INVISIBLE);
+        }
+        border.setVisibility(View.VISIBLE);
+        selectedBorder = border;
+        selectedUrl = url;
     }
 
     /**
@@ -236,13 +255,10 @@
             } else if (v == userImage) {
                 // Re-selecting the custom slot moves the highlight to the mask before the upload,
                 // so the screen changes at once.
-                if (selectedBorder != null) {
-                    selectedBorder.setVisibility(View.INVISIBLE);
-                }
-                maskView.setVisibility(View.VISIBLE);
-                selectedBorder = maskView;
+                String localUrl = PreferenceManager.getInstance().getString("local_avatar_url");
+                moveHighlight(maskView, localUrl);
                 // isLocal is false because this URL is already the stored local one.
-                uploadAvatar(PreferenceManager.getInstance().getString("local_avatar_url"), false, false);
+                uploadAvatar(localUrl, false, false);
             }
         }
     };
@@ -288,7 +304,7 @@
                 PreferenceManager.getInstance().putString("local_avatar_url", url);
             }
             // The session must hold the new URL before refreshLocalAvatar runs, since that method
-            // and the row binding both compare against UserSession.getAvatar().
+            // reads UserSession.getAvatar() and copies it to selectedUrl for the row binding.
             UserSession.setAvatar(url);
             refreshLocalAvatar();
             adapter.d();
